The blur used for backgrounds behind icons produces dark or off-colour fringes wherever the source image has transparency. Icons are usually drawn on a transparent canvas, so the blurred background ends up with a grey or black halo around the shape instead of a soft edge in the icon's own colours. Any colour hidden in fully transparent pixels also leaks into the result. The blur should weigh each pixel's colour by how visible it is. Fully opaque images should come out exactly as they do today.

Today `blur` shrinks the source with `createScaledBitmap`, reads the pixels with `getPixels` and runs `blurRowsTransposed` over the array in both directions, twice. `getPixels` hands back unpremultiplied ARGB values. The box blur then averages alpha, red, green and blue as four independent channels. For an opaque image that is right. For a pixel with low alpha it is wrong, because its colour counts as much as the colour of an opaque neighbour even though it is barely visible.

The usual case makes this concrete. The only caller blurs an icon bitmap, and icons are mostly transparent pixels stored as 0x00000000, which is transparent black. Take one pass over a 17-pixel window, since `RADIUS` is 8 and `div` is 17. Say 9 pixels are opaque white 0xFFFFFFFF and 8 are transparent black. Then sumA is 2295, and so are sumR, sumG and sumB. Each average is 2295 / 17 = 135, so the output is 0x87878787: a translucent mid grey. On screen that is a grey halo around a white icon. If the transparent pixels held some other hidden colour, that colour would tint the edge instead.

The standard fix is to blur premultiplied colours. Before blurring, each channel is multiplied by alpha / 255, so a transparent pixel adds nothing to the colour sums. After blurring, the channels are divided by the blurred alpha again, because `Bitmap.createBitmap(int[], ...)` expects unpremultiplied colours. For the same window, the premultiplied white is still 0xFFFFFFFF and the transparent pixels become 0. The sums are unchanged, giving alpha 135 and premultiplied red 135. Unpremultiplying gives (135 * 255 + 67) / 135 = 255, so the pixel is 0x87FFFFFF: translucent white, which is what a soft edge should be.

I considered weighting the sums by alpha inside `blurRowsTransposed` itself. That would change the transposing kernel and force a division per output pixel inside the sliding window. Converting once before the passes and once after leaves the kernel untouched, and the four passes stay as cheap as they are now. The conversions are one loop each over the small, already shrunk array.

Opaque images must not change at all. To guarantee that, I read `hasAlpha()` from the scaled bitmap before it may be recycled, and skip both conversions when it is false. Even when it is true, a pixel with alpha 255 is left exactly as it is in both helpers. An image whose pixels are all opaque still keeps alpha 255 everywhere after blurring, so it passes through untouched and gives the same result as today.

Edge cases. Premultiplying with alpha 0 gives (c * 0 + 127) / 255 = 0, so hidden colours are erased without a special branch. When unpremultiplying, a blurred alpha of 0 has to be skipped to avoid dividing by zero. Each premultiplied channel is at most its alpha, and integer division preserves that between the sums: sumR ≤ sumA implies sumR / div ≤ sumA / div. So a zero alpha only occurs with zero channels, and such a pixel is already 0. The same bound keeps the unpremultiplied value at or below 255. A `Math.min(255, ...)` still guards against rounding.

The price is colour precision in nearly transparent pixels. A channel stored at alpha 3 keeps only a few levels. Those pixels are barely visible, so the loss cannot be seen, and it is the normal trade-off of premultiplied blurring. The javadoc of `blur` should state that transparency is handled this way. The public signature and the returned config stay as they are, so the caller still compiles and still receives a shrunk ARGB_8888 bitmap.

A test should blur a bitmap that is half opaque white and half transparent black. It should check that every output pixel with non-zero alpha has red, green and blue at 255, where today they fall to grey. It should also blur a fully opaque bitmap, once with and once without alpha, and check that the pixels match the current output exactly. Finally, an image whose transparent pixels carry a strong hidden colour should show no trace of that colour after blurring.

@@ -19,6 +19,8 @@
 
     /**
      * A new, blurred and shrunk bitmap of the source; the source is left unchanged.
+     * Colors are weighted by their alpha while blurring, so transparent areas do not
+     * darken or tint the soft edges; opaque images are blurred exactly as before.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -27,13 +29,21 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = scaled.hasAlpha();
         if (scaled != source) {
             scaled.recycle();
+        }
+        if (hasAlpha) {
+            // Blur premultiplied colors, so that the hidden color of transparent pixels does not bleed in.
+            premultiply(pixels);
         }
         for (int i = 0; i < PASSES; i++) {
             // Each call blurs the rows and writes them transposed, so two calls blur both ways.
             blurRowsTransposed(pixels, buffer, width, height, RADIUS);
             blurRowsTransposed(buffer, pixels, height, width, RADIUS);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -65,6 +75,37 @@
         }
     }
 
+    // Scales each color channel by the pixel's alpha; fully transparent pixels become 0.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Reverses premultiply; a blurred channel never exceeds its alpha, the clamp only guards rounding.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
